The list of returns waiting to be checked approves a return the moment its link is clicked. There is no question in between, so a click on the wrong row approves the wrong return on the server.

A screen that embeds this list should be able to have the user asked first, in wording of its own that can mention the return concerned. Anything other than a yes must leave the return unapproved and unopened. Screens that do not want the question must keep working exactly as they do today, without being changed.

Today the link handler goes straight from the click to the approval. It selects the clicked row, takes the `ReturnToVendorCheckListResult` from the last cell of the row vector, loads the full `ReturnToVendorVO` by its RTV number, calls `approveReturnToVendor` and opens the RTV with `RTVActionManager.showRtv`. Nothing between the cast of the result and the server call gives the user a chance to say no.

That matters because of how the action is triggered. A link in a table cell is easy to hit by accident, and neighbouring rows look alike. The user learns which RTV was hit only when it opens, and by then the approval has already gone to the server. These lines offer no way back, so the sensible place for a safeguard is before the approval, not after it.

I do not want to force the question on everyone. Some users probably work through this list quickly and value the single click, and the embedding screen is the one that knows which case applies. I know that a home page pane creates the list in place with `new RtvCheckListUI()`. Since the class is abstract, that is probably an anonymous subclass supplying the list details. A new abstract method would stop such a subclass from compiling, so the new method has to be concrete and its default has to mean no question.

That leads to a protected method, `getApproveConfirmText`, which returns null by default. It suits a class that is already configured by overriding: `getConfFileName`, just above the place where I put it, is a small getter of the same sort. The alternative is a boolean switch with a setter, but then this class would need a fixed sentence to display. That sentence would need a translation key I have no grounds to assume exists, or it would be hard-coded in one language. If the subclass returns the finished text, the translation stays with the screen that wants the question.

The method receives the row's `ReturnToVendorCheckListResult`, not just a number. The handler already has that object in hand, and `getRtvNumber()` on it is what the handler itself uses to load the RTV. A question that names the RTV is far more useful than a bare request for confirmation, because it lets the user notice that the wrong row was hit. Calling the method on every click means the text always belongs to the row just clicked.

The order inside the handler deserves care. The question comes after the row is selected, so the highlighted row and the text agree while the dialog is open. It comes before `getReturnToVendorByRtvNumber`, because the existing comment says the VO is reloaded so that approval works on the current server state. If I loaded it first and then waited for an answer, the VO could grow stale while the dialog stood open. Asking first also means that a refusal costs no server call for loading or approving. I extend that comment so nobody later swaps the two steps.

For the dialog itself I use `JOptionPane.showConfirmDialog` from Swing with yes and no buttons. The parent is `getTable()`, which the handler already uses for the selection and which is a Swing table, so the dialog is placed over the window that holds the list. The title comes from `getHeaderTitle()`, so it needs no new text. The decision sits in a small private method, `confirmApproval`, which keeps the handler readable: it stops if the answer is not positive and otherwise continues as before.

The dialog can end in three ways, not two. Yes gives `YES_OPTION`, which is 0, no gives `NO_OPTION`, which is 1, and closing the window gives `CLOSED_OPTION`, which is -1. I compare for equality with `YES_OPTION` instead of testing for `NO_OPTION`, because the second form would treat a closed dialog as consent. Only null means that no question is wanted. An empty text would still bring up a dialog, which I accept, since a subclass returning one has at least asked for the question.

Take a row whose RTV number is 4711. Under the present lines a click selects the row, loads 4711, approves it and opens it. With the default null, `confirmApproval` returns true at once and exactly the same calls follow in the same order. If a subclass returns "Approve RTV 4711?", a yes leads to that same sequence. A no or a closed dialog makes the handler return with the row still selected, and 4711 is neither loaded, approved nor opened.

Some descriptions have to follow. The class comment says the link column approves a row right from the list, which remains true but should now point to the way a subclass can ask first. The comment on `hyperLinkClicked` promises an approval without condition, so it has to mention the question and what a refusal means. The comment on the new method needs to state that the text must arrive already translated, because this class passes it to the dialog as it is.

A test should pin down that a subclass which does not override the method never sees a dialog and still gets load, approve and show in that order. With a text supplied, it should check that yes does the same, while no and closing the dialog make no call to the purchasing manager and open nothing. It is also worth checking that the result handed to the method belongs to the clicked row when another row was selected before. The dialog and the server manager probably need some stand-in for that, so a manual check of the three answers is the least I would want.

@@ -15,11 +15,15 @@
 
 import java.util.Vector;
 
+import javax.swing.JOptionPane;
+
 import twaver.table.TTable;
 
 /**
  * List of RTVs waiting to be checked. The concrete subclass supplies the list details, while a
- * hyperlink column approves the RTV of a row right from the list.
+ * hyperlink column approves the RTV of a row right from the list. A subclass whose screen wants the
+ * user to be asked before the approval supplies the question through
+ * {@link #getApproveConfirmText(ReturnToVendorCheckListResult)}.
  */
 public abstract class RtvCheckListUI extends AbstractListUI
 {
@@ -60,6 +64,22 @@
 		return "RtvCheckListConf.xml";
 	}
 
+	/**
+	 * Question the user has to answer with yes before the RTV of a row is approved through its
+	 * link. By default there is no question and the click approves the RTV at once.
+	 * <p>
+	 * A subclass that wants the question overrides this method. The text is shown as it is, so it
+	 * has to be translated already. The method is called on every click, so the text can name the
+	 * RTV of the clicked row.
+	 *
+	 * @param _result ReturnToVendorCheckListResult the row whose link was clicked
+	 * @return String the question, or null to approve without asking
+	 */
+	protected String getApproveConfirmText(ReturnToVendorCheckListResult _result)
+	{
+		return null;
+	}
+
 	public TTable createTable()
 	{
 		BaseListTable table = (BaseListTable) super.createTable();
@@ -67,7 +87,9 @@
 		table.setHyperAction(11, new HyperLinkAction()
 		{
 			/**
-			 * Approves the return to vendor of the selected row and shows it.
+			 * Approves the return to vendor of the selected row and shows it. If the list has a
+			 * question for the user, this happens only after a yes; any other answer leaves the
+			 * return to vendor as it is and shows nothing.
 			 *
 			 * @param _row int
 			 * @param _col int
@@ -90,8 +112,15 @@
 					Vector currentRow = (Vector) getTable().getTableModel().getSelectedRows().get(0);
 					Object o = currentRow.get(currentRow.size() - 1);
 					ReturnToVendorCheckListResult result = (ReturnToVendorCheckListResult) o;
-					// The full VO is loaded again so approval works on the current server state,
-					// and the RTV is then shown after approval.
+					// The row is selected by now, so the user sees which RTV the question is about.
+					if(!confirmApproval(result))
+					{
+						return;
+					}
+
+					// The full VO is loaded again so approval works on the current server state.
+					// This has to stay behind the question, which may be open for a long time.
+					// The RTV is then shown after approval.
 					ReturnToVendorVO vo = PurchasingServerActionManager.getInstance().getReturnToVendorByRtvNumber(result.getRtvNumber());
 					PurchasingServerActionManager.getInstance().approveReturnToVendor(vo);
 					RTVActionManager.showRtv(RtvCheckListUI.this, vo.getReturnToVendorNumber());
@@ -104,4 +133,24 @@
 		});
 		return table;
 	}
+
+	/**
+	 * Asks the user whether the RTV of the given row may be approved, provided that the list has
+	 * a question for it.
+	 *
+	 * @param _result ReturnToVendorCheckListResult the row whose link was clicked
+	 * @return boolean true if there is no question or the user answered it with yes
+	 */
+	private boolean confirmApproval(ReturnToVendorCheckListResult _result)
+	{
+		String question = getApproveConfirmText(_result);
+		if(question == null)
+		{
+			return true;
+		}
+
+		int answer = JOptionPane.showConfirmDialog(getTable(), question, getHeaderTitle(), JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+		// Closing the dialog is neither yes nor no and must not approve anything.
+		return answer == JOptionPane.YES_OPTION;
+	}
 }
